OAuth 2.0 providers built on the shared base can only describe who they are and how their model starts out. One that needs a further library, or a configuration class, has nowhere to say so beside its other settings. It has to replace whole answers of the base, and can easily lose the common Spring OAuth2 dependency on the way. Let a provider declare such needs where it declares everything else, always on top of the common dependency, with equal dependencies listed only once. Providers that declare nothing must keep compiling and behave exactly as now.

The base class takes a project, an OauthProvider, a presentation and an optional initModel, and everything else is fixed. isConfigurationClassRequired() returns the constant false, and dependencies() returns a list holding only CandidateDependencies.Spring.oauth2.byOrDefault(project). That suits a provider whose whole difference is its model values. It leaves no declared place for one that differs in what the generated project needs.

Today such a provider has to override the methods. For the flag that is harmless. For dependencies() it is a trap: the override replaces the whole list, so an author who returns just the extra library and forgets super.dependencies() silently drops Spring OAuth2, and nothing in the types objects. I want the common dependency to be something a declared addition cannot remove. I also want the two kinds of need to sit together, since a provider that brings its own library is probably also the one that wants a configuration class.

So I introduce a small OauthProviderRequirements class with a configurationClassRequired flag and a function from Project to a list of additional dependencies. The constructor accepts one as a further argument, with an empty instance as the default. I considered a protected open hook for the extra dependencies instead. It would work, but the existing arguments already describe a provider declaratively, and a hook would split that description between the constructor call and the class body. Two loose constructor parameters would also do, but they would lengthen a signature that already ends in an optional lambda.

The additional dependencies are a function and not a ready list because the common one is resolved through byOrDefault(project) each time dependencies() is called. If a provider had to pass resolved values, its extras would be fixed when it is constructed while the common one is looked up later, and the two could disagree. With a function, both are resolved in the same call against the same project.

Take a provider that passes no requirements. Now isConfigurationClassRequired() gives false and dependencies() gives one element, the resolved OAuth2 candidate. With the new lines the default flag is false, the default function returns an empty list, and the result is again false and that one element. Next take a provider that needs a library I will call X and a configuration class. Under the present lines it cannot say so through the constructor, and an override returning listOf(X) yields X alone. With the new lines it passes OauthProviderRequirements(true) { listOf(X) }, and gets true and a list of the OAuth2 candidate followed by X.

A provider might also name the OAuth2 candidate again among its extras. I run the joined list through distinct(), which keeps the first occurrence, so the common dependency stays in front. This relies on equality of CandidateDependency; if that type compares by identity, two separately resolved but equivalent candidates would both remain. That still has to be checked, though the outcome would be a repeated entry and not a missing one.

Compatibility rests on where the new parameter goes. The Okta provider passes its initializer as the fourth positional argument, so the new one has to follow initModel and carry a default. Existing superclass calls then compile as they stand. Both methods stay overridable, so a provider that already overrides either one keeps its own answer, and the palette item that picks providers out by this type still finds the same ones. The descriptions at the top of the file and on the two methods state the old limits, so they have to change as well.

A test should use a minimal subclass. Without requirements it should report false and exactly the common dependency. With the flag and one extra it should report true and both dependencies, common one first. With the common candidate repeated as the same instance it should list it once. I would also check that the function is not run at construction but only when dependencies() is called, because that timing is the reason for its shape.

@@ -2,8 +2,9 @@
  * Base provider for OAuth 2.0 identity providers in the security dialog. It ties one OauthProvider
  * value and its presentation to three things: the dialog configurable, the reader that loads an
  * existing OauthProviderModel, and the OauthSecurityConfigurer that writes that model. Subclasses
- * supply only the provider, the presentation and an optional model initializer, and initModel is
- * handed unchanged to the configurable.
+ * supply the provider, the presentation, an optional model initializer and, where a provider needs
+ * more than the common OAuth 2.0 setup, its OauthProviderRequirements. initModel is handed
+ * unchanged to the configurable, while the requirements are answered by the base provider itself.
  */
 package com.telsaria.ampsbb.facet.security.dialog.providers
 
@@ -21,17 +22,40 @@
 import com.telsaria.ampsbb.security.oauth.OauthProviderModel
 import com.intellij.openapi.project.Project
 
+/**
+ * What a single OAuth provider needs on top of the setup shared by all of them. The defaults
+ * describe a provider that needs nothing more.
+ *
+ * additionalDependencies is a function so that the candidates are resolved against the project
+ * when the dependencies are asked for, and not when the provider is created.
+ */
+class OauthProviderRequirements(
+        val configurationClassRequired: Boolean = false,
+        private val additionalDependencies: (Project) -> List<CandidateDependency> = { emptyList() }
+) {
+
+    /**
+     * The common dependencies always come first and cannot be replaced, only added to. A dependency
+     * equal to an earlier one is left out.
+     */
+    fun addTo(common: List<CandidateDependency>, project: Project): List<CandidateDependency> {
+        return (common + additionalDependencies(project)).distinct()
+    }
+}
+
 abstract class OauthConfigurationProvider(
         val project: Project,
         private val oauthProvider: OauthProvider,
         private val presentation: ConfigurationPresentation,
-        private val initModel: (OauthProviderModel.() -> Unit)? = null
+        private val initModel: (OauthProviderModel.() -> Unit)? = null,
+        private val requirements: OauthProviderRequirements = OauthProviderRequirements()
 ) : SecurityConfigurationProvider<OauthProviderModel> {
 
     /**
-     * Every OAuth provider built on this class reports false here unless it overrides the method.
+     * False unless the provider's requirements ask for a configuration class or a subclass
+     * overrides the method.
      */
-    override fun isConfigurationClassRequired() = false
+    override fun isConfigurationClassRequired() = requirements.configurationClassRequired
     override val servicePresentation = presentation
 
     /**
@@ -59,11 +83,12 @@
     }
 
     /**
-     * The single dependency is the Spring OAuth2 candidate, resolved against the project through
-     * byOrDefault.
+     * The Spring OAuth2 candidate, resolved against the project through byOrDefault, is common to
+     * all OAuth providers. Whatever the provider's requirements add follows it.
      */
     override fun dependencies(): List<CandidateDependency> {
-        return listOf(CandidateDependencies.Spring.oauth2.byOrDefault(project))
+        val common = listOf(CandidateDependencies.Spring.oauth2.byOrDefault(project))
+        return requirements.addTo(common, project)
     }
 
     override fun modelClass(): Class<OauthProviderModel> {
